When the size-matching rule compares a portrait request with landscape sizes, it ranks the same resolution turned sideways behind poorer matches. Callers need an optional way to rank sizes regardless of orientation. Existing constructor calls must keep compiling and keep their current ordering.

The size rule adds the absolute width difference to the absolute height difference between a Size and the requested Rect, and the smaller sum sorts first. Width is only ever compared with width and height with height, so a size that matches exactly after a quarter turn counts as a poor match. This matters on Android because camera and codec sizes are usually given in landscape, while a requested area can easily be portrait.

Take a 1080x1920 Rect. Today 1920x1080 gets 840 + 840 = 1680 and 1080x1080 gets 0 + 840 = 840, so comparing them in that order returns 840 and the square sorts first. If orientation is ignored, 1920x1080 also gets a swapped distance of 0 + 0, and its minimum is 0. The square gets 840 both ways, so the comparison returns -840 and the full-resolution size sorts first.

I make this a third constructor parameter, ignoreOrientation, which defaults to false. A new type number would be riskier, because the else branch accepts every type that has no branch of its own, and a caller may already pass that number for the selector rule. Asking callers to swap the Rect themselves only works when all the sizes share one orientation. Taking the smaller of the direct and swapped distances for each size also handles mixed lists. Kotlin callers are covered by the default value, and @JvmOverloads keeps the two-argument constructor for Java callers.

Each size still maps to a single Int, so the ordering stays consistent. With the option on, 1920x1080 and 1080x1920 tie at 0 for that Rect, and a stable sort leaves them in input order. I accept this, since the caller has asked for orientation not to count. Tests should pin down the portrait example with the option off and on, the tie between the two rotated sizes, and the 1000 that 1280x720 gets against a 1920x1080 Rect in both modes.

@@ -12,10 +12,20 @@
 import kotlin.math.abs
 import kotlin.jvm.functions.Function1
 
-class MultiComparator(
+class MultiComparator @JvmOverloads constructor(
     @JvmField val payload: Any,
     @JvmField val type: Int,
+    // Read only by type 2: a size may also match the requested Rect with its sides swapped.
+    @JvmField val ignoreOrientation: Boolean = false,
 ) : Comparator<Any?> {
+
+    private fun sizeDistance(size: Size, requested: Rect): Int {
+        val direct = abs(size.width - requested.width()) + abs(size.height - requested.height())
+        if (!ignoreOrientation) return direct
+        // 1920x1080 against a 1080x1920 Rect gives 1680 directly but 0 with its sides swapped.
+        val swapped = abs(size.height - requested.width()) + abs(size.width - requested.height())
+        return minOf(direct, swapped)
+    }
 
     override fun compare(o1: Any?, o2: Any?): Int = when (type) {
         0 -> {
@@ -47,8 +57,8 @@
             val requested = payload as Rect
             // Uses Manhattan distance to the requested size: 1280x720 against a 1920x1080 Rect
             // gives 640 + 360 = 1000, and the smaller distance sorts first.
-            val distance1 = abs(size1.width - requested.width()) + abs(size1.height - requested.height())
-            val distance2 = abs(size2.width - requested.width()) + abs(size2.height - requested.height())
+            val distance1 = sizeDistance(size1, requested)
+            val distance2 = sizeDistance(size2, requested)
             distance1 - distance2
         }
         else -> {
